The info button in the main window does not reliably match the screen that is showing. It is only ever hidden when another screen opens, and shown again when the lock list starts. When the window is recreated, for example on rotation, while settings or the info screen is open, the button comes back as the layout declares it. A quick double tap on the info button stacks two info screens, so back has to be pressed twice. A failed screen switch also leaves the button hidden. The button should show exactly when the lock list is on screen.

Today the main window shows the lock list as its root fragment. It adds that fragment in onCreate only when there is no saved state, and without a back stack entry. Every other screen goes through switchFragment. That method first hides btn_info, then builds the fragment by reflection and replaces the container with addToBackStack(null). The only place that makes the button visible again is onLockListStarted, which the lock list fragment calls when it starts. So the button's visibility is driven by two one-off events: "some other screen was asked for" and "the lock list started". Nothing ties it to what is actually in the container.

That gap shows up in three cases. The first is recreation. When the activity is rebuilt with saved state while settings or the info screen is on top, super.onCreate restores the fragment manager and its back stack. setContentView then inflates a fresh btn_info with whatever visibility the layout declares, probably visible. The lock list is not started in that case, because it sits replaced underneath, so onLockListStarted never runs to correct anything. Nothing hides the button either, since switchFragment is not called again. Take the example of rotating while settings is open: the back stack count is 1, yet the info button is on screen over the settings page.

The second case is a repeated tap. showInfo calls switchFragment(InfoActivity.class) every time, and commit only schedules the transaction. Two taps in quick succession therefore queue two replace transactions. Today that leaves a back stack count of 2 with two info screens stacked, and the first back press lands on another info screen instead of the list. The same happens with any other caller that asks for a screen that is already on top.

The third case is the order inside switchFragment. The button is hidden before newInstance is attempted. If instantiation throws, or the commit throws because the state has already been saved, the exception is printed and swallowed. The container still shows the lock list, but its info button is gone until the list happens to start again.

I want a single source of truth. The lock list is the only fragment added without a back stack entry, and every other screen is pushed with one. So "the lock list is showing" is exactly "the back stack entry count is 0". A small private method, updateInfoButton, sets btn_info to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. I hook it to a FragmentManager.OnBackStackChangedListener held in a final field, so every push and every pop, including the system back key popping the stack, brings the button in line. The listener does not fire on recreation, so onCreate also calls updateInfoButton once after setContentView. By then super.onCreate has restored the back stack, so the count is already the restored one. The listener is registered in onCreate and removed in onDestroy, so a finished window keeps no reference in the fragment manager. That needs an import of android.app.FragmentManager.

I considered a different fix: remember the visibility myself in onSaveInstanceState and restore it. That would only patch the rotation case and would add a second piece of state that can drift from the back stack. I also considered having each fragment report its own start, as the lock list already does. But that spreads the rule over every screen and still leaves the button wrong whenever one of them forgets. Deriving the visibility from the back stack needs no cooperation from the screens and cannot disagree with what back will do.

For the double tap, switchFragment first calls executePendingTransactions on the fragment manager. A transaction queued by an earlier tap is thereby applied before the check. It then asks whether the fragment currently in R.id.fragment_container is already an instance of the requested class, using fragmentClass.isInstance. If it is, the call returns without touching anything. isInstance on null is simply false, so an empty container does not trip the check. In the example above, the first tap queues the info screen. The second tap runs that transaction, finds an InfoActivity in the container and returns, so the back stack count stays at 1 and one back press returns to the list.

The rest of switchFragment is reordered so that the button is hidden only after the fragment has been built and the transaction committed. A failure in newInstance or commit still goes to the same catch with printStackTrace. Now, though, the button stays as it was, which matches the unchanged container. I keep the immediate setVisibility(View.GONE) after a successful commit rather than relying only on the listener. The listener runs when the transaction executes, and hiding at once avoids a frame in which the button is still tappable. The listener then confirms the same value. I keep addToBackStack(null) and the plain replace as they are, so the back stack and what back returns to do not change for callers.

onLockListStarted stays as it is. It still shows the button, clears the run-from-password flag and refreshes the service state. The lock list fragment calls it and relies on those side effects. When the lock list starts, the back stack is already empty, so its VISIBLE agrees with what updateInfoButton would set. showInfo keeps its signature, since the layout probably binds it by name. switchFragment keeps its public signature. onSystemDialogsClosed, the static flags and the password handling in onResume and onDestroy are untouched apart from the listener removal.

There are some edge cases. executePendingTransactions is called from a click handler, not from inside a fragment transaction, so it is not re-entered. If it is called after the state has been saved, pending work simply runs. The subsequent commit would throw IllegalStateException as it does today, and that is caught. After a process death with settings on top, the restored back stack count is 1, so the button starts hidden. A back press pops to 0, and the listener together with onLockListStarted shows it.

A test should pin down a few things. First, that btn_info is GONE after recreating the activity with settings or info on top, and VISIBLE after recreating on the bare list. Second, that calling showInfo twice in a row leaves exactly one back stack entry. Third, that pressing back from the info screen makes the button visible again. Fourth, that passing a class whose newInstance fails leaves both the container and the button unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,17 @@
 	private static MainActivity current = null;
 	private AppLockPrefs prefs;
 
+	// the lock list lies at the bottom of the back stack, every other screen is pushed on it: the
+	// info button follows the stack, whether a screen is opened or back pops one
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateInfoButton();
+		}
+	};
+
 	// the home key: the main window closes, so the app asks for its password again
 	public static void onSystemDialogsClosed()
 	{
@@ -38,6 +50,9 @@
 		setTheme(prefs.getThemeId() == 2 ? R.style.AppTheme_Dark : R.style.AppTheme);
 		AppUtils.updateLocaleIfNeeded(this);
 		setContentView(R.layout.main);
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// a recreated window may show another screen over the lock list: the button follows it
+		updateInfoButton();
 		current = this;
 		prefs.incrementMainRunCount();
 		if (savedInstanceState == null)
@@ -58,6 +73,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// the main window is left: the apps opened from its info screen are trusted no longer
 		prefs.setRunFromPassword(false);
 		if (current == this)
@@ -68,11 +84,21 @@
 
 	public void switchFragment(Class fragmentClass)
 	{
-		findViewById(R.id.btn_info).setVisibility(View.GONE);
+		FragmentManager fragmentManager = getFragmentManager();
+		// a screen asked for by an earlier tap may still wait: run it first, so the check below sees it
+		fragmentManager.executePendingTransactions();
+		if (fragmentClass.isInstance(fragmentManager.findFragmentById(R.id.fragment_container)))
+		{
+			// the screen is shown already: a second copy would only have to be backed out of
+			return;
+		}
 		try
 		{
-			getFragmentManager().beginTransaction().replace(R.id.fragment_container, (Fragment) fragmentClass.newInstance())
-					.addToBackStack(null).commit();
+			Fragment fragment = (Fragment) fragmentClass.newInstance();
+			fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null)
+					.commit();
+			// hidden at once, only once the screen is on its way; the back stack listener keeps it so
+			findViewById(R.id.btn_info).setVisibility(View.GONE);
 		}
 		catch (Exception e)
 		{
@@ -94,6 +120,13 @@
 		refreshMainState();
 	}
 
+	// the info button shows exactly while the lock list, the screen under all the others, is shown
+	private void updateInfoButton()
+	{
+		boolean lockListShown = getFragmentManager().getBackStackEntryCount() == 0;
+		findViewById(R.id.btn_info).setVisibility(lockListShown ? View.VISIBLE : View.GONE);
+	}
+
 	// the lock service runs while the lock is on
 	public void refreshMainState()
 	{
